A dialog from CommonDialog should give its caller exactly one answer, but nothing enforces that today. If both buttons are pressed almost together, or one is tapped twice, the callback can receive onFailure and onSuccess, or the same result twice. Only the first click should be reported. Later clicks must report nothing but still close the dialog. Callers act on the answer, so a second one can repeat or contradict it.

Each click listener calls its own handler, and each handler calls the ResultCallback and then dialog.dismiss(). Neither handler records that an answer has been given, and the two share no state. The only thing that stops a second report is the dismissal, which happens after the callback has returned. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is handled. Whether dismissing discards that waiting click probably depends on the platform version and on the Dialog that is passed in, and this code should not rely on it.

Suppose the user presses cancel_tv and comfirm_tv with two fingers and both clicks are delivered, cancel first. At present the caller gets onFailure("") and then onSuccess(""), so one dialog has both refused and confirmed. HomeFragment uses this dialog for a pending payment message, where contradictory answers would be especially unwelcome. With a shared record of the first answer, the same input gives onFailure("") only, and the second click just calls dismiss() again, which is harmless on a dialog that is already closed. A single click on comfirm_tv still gives onSuccess("") followed by one dismiss(), exactly as now.

The record has to cover both buttons, because a flag per button would still allow one result from each. I keep it as a local variable in the binding code, captured by both listeners, so every binding starts unanswered. A field on the companion object would be wrong, since one dialog's answer would then silence the next. Clicks arrive on the main thread, so a plain Boolean is enough. Calling dismiss() before the callback would also narrow the window, but it would change the order callers get today and still rest on how the platform treats queued clicks. Disabling the buttons could change how they look and would not by itself cancel a click already queued.

Two details matter. The flag must be set before the callback runs, otherwise a click handled while the callback is still working would be reported too. The dismissal must stay outside the check: if a callback throws and something further up swallows the exception, the first click never reaches dismiss(), and a non-cancelable dialog would be stuck if later clicks did nothing at all. Since dismissal now belongs to the shared path, the two handlers only need the callback. The header comment says that each click reports its result, so it has to be reworded.

A test should click both buttons in each order, and one button twice, and expect exactly one callback that matches the first click. It should also check that the callback runs before the dismissal, and that a second dialog still reports its own answer after the first has been answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable alert with two buttons and reports the user's choice through a
  * ResultCallback. show configures DialogBuilder with a fixed layout and style, and its view binder
- * fills in the texts and wires up the buttons. Each button click reports its result first and then
- * dismisses the dialog.
+ * fills in the texts and wires up the buttons. The first button click reports its result and then
+ * dismisses the dialog. Any later click on either button only dismisses it, so a dialog never
+ * reports more than one result.
  */
 package app.dialog
 
@@ -57,24 +58,35 @@
             cancel_tv.setText(leftStr)
             comfirm_tv.setText(rightStr)
 
-            cancel_tv.setOnClickListener { v -> onCancelClick(onDialogClickListener, dialog, v) }
+            // One flag serves both buttons, because a click on either of them is the answer.
+            var answered = false
 
-            comfirm_tv.setOnClickListener { v -> onConfirmClick(onDialogClickListener, dialog, v) }
+            val answerOnce = { report: () -> Unit ->
+                if (!answered) {
+                    // Set before the callback runs, so a click handled meanwhile reports nothing.
+                    answered = true
+                    report()
+                }
+                // Outside the check, so a later click can still close a dialog that stayed open.
+                dialog.dismiss()
+            }
+
+            cancel_tv.setOnClickListener { answerOnce { onCancelClick(onDialogClickListener) } }
+
+            comfirm_tv.setOnClickListener { answerOnce { onConfirmClick(onDialogClickListener) } }
 
 
         }
 
-        private fun onCancelClick(onDialogClickListener: ResultCallback, dialog: Dialog, view: View?) {
+        private fun onCancelClick(onDialogClickListener: ResultCallback) {
 
             // Both handlers pass an empty string, so a caller can tell the buttons apart only by
             // which method fires. The callback runs before the dialog is dismissed.
             onDialogClickListener.onFailure("")
-            dialog.dismiss()
         }
 
-        private fun onConfirmClick(onDialogClickListener: ResultCallback, dialog: Dialog, view: View?) {
+        private fun onConfirmClick(onDialogClickListener: ResultCallback) {
             onDialogClickListener.onSuccess("")
-            dialog.dismiss()
         }
 
 
